When something goes wrong in an app test, the shared test helper says very little. A refused login is only noticed when the 20-second wait runs out, and the refusal reason the app received is lost. Every timed-out wait reports the same bare "timed out waiting for the app", with nothing about what was awaited or what the screen showed. A pull that starts no refresh fails with no message at all. Failures should come quickly and explain themselves: what was awaited, what is on screen instead, and why a login was refused.

The helper does five jobs for the app tests: it starts the stub server, runs the main looper until a condition holds, logs in through the app's own request, pulls a list down to refresh it, and reads back the texts on screen. The waiting loop in `waitUntil` idles the main looper for 50 ms, checks the condition, and sleeps 20 ms between rounds. After 20 seconds it throws an `AssertionError` whose message is always "timed out waiting for the app". That text is correct, but it is all a failing test gets. The caller cannot say what it was waiting for, and the loop never looks at the screen.

`login` is the worst case. Its callback only does `done.set(ok)`, and the wait checks `done::get`, so a refused login leaves `done` false. The test then sits there for the full 20 seconds. The comment above the call says as much: only a success ends the wait, and a failure runs into the timeout. The `info` argument, which probably carries the reason the app was given, is thrown away. So a wrong password in the stub data or a changed login response costs 20 seconds, and the only clue is the generic timeout text.

`pull` has a smaller version of the same problem. `assertTrue(view.isRefreshing())` takes no message, so a pull too short to trigger the refresh fails with a bare assertion error.

I want one mechanism for all of this, not a scattering of special cases. `waitUntil` gets a description of what is awaited and, optionally, an activity whose screen is listed on timeout. The existing one-argument `waitUntil(Callable<Boolean>)` stays, because several tests call it with a lambda. It delegates with the description "the app" and no activity. A small `timeout(what, activity)` method builds the message, so a caller that passes nothing still gets exactly "timed out waiting for the app", the same text as today. I also add a two-argument overload that takes a description only, and a three-argument one, `waitUntil(String, Activity, Callable<Boolean>)`, that holds the loop. The overloads differ in arity, so a one-argument lambda call cannot become ambiguous.

The screen listing reuses `texts(activity)`. It already collects the visible, non-empty `TextView` texts depth-first, and a test author reads them the same way when writing assertions. I put it in the message through string concatenation, which uses `List.toString`, so the result reads like "timed out waiting for "好评"; the screen shows [大区, 职业, ...]". The texts are read at the moment of the timeout, on the test thread, after the looper has been idled. That is the same place where the conditions already call `shows`, so it adds no new threading concern.

Several tests wait for a text to appear with `waitUntil(() -> StubServer.shows(activity, "..."))`. A `waitForText(activity, text)` helper wraps that pattern and passes the activity along, so a timeout shows what the screen held instead. I leave the existing calls as they are. They keep compiling and behaving as before, and they can move to the new helper when someone touches them.

For `login`, the callback now records both outcomes. A success sets `done`. A refusal stores `String.valueOf(info)` in an `AtomicReference<String>`. I use `String.valueOf` rather than a cast because all I need from `info` here is readable text, and `valueOf` copes with whatever reference or primitive type the callback declares. A null reason becomes "null" instead of a crash. The wait ends when either outcome is present. If it was a refusal, `login` throws an `AssertionError` naming the user and the reason. The `if (ok)` test works whether `ok` is a `boolean` or a `Boolean`, since the old `done.set(ok)` already needed it to unbox. The callback's method must be void, because the old expression lambda `done.set(ok)` returned nothing, so a block lambda without a return fits.

Login also passes the activity and the description "the login of " plus the user name to the wait. If the request never answers at all, the timeout still comes after 20 seconds, but the message now says which login hung and what the screen showed.

An example shows the difference. Suppose the stub server rejects "alice" with password "alice123" and the app's callback hands back some reason text R. Today `done` stays false, `waitUntil` loops until `System.currentTimeMillis() > end`, and the test fails with "timed out waiting for the app". Under the new lines the refusal sets the reference, the next check of the condition returns true, and the test fails within about one looper round with "the login of alice was refused: R". For a successful login nothing changes for the caller: `done` becomes true, the wait returns, and `login` returns normally, so the calls for "alice" and "bob" behave as before.

A second example concerns the plain wait. `waitUntil(() -> false)` still times out with exactly "timed out waiting for the app", because the one-argument form passes no activity and `timeout` adds nothing. `waitForText(activity, "好评")` on a screen that never shows it fails with "timed out waiting for "好评"; the screen shows [...]" and lists the visible texts at that moment.

For `pull` I only add a message to the existing assertion: "the pull did not start a refresh". The check itself, and where it runs (before the animation is ended), stay the same, so the comment about a too-short pull failing there remains true. `assertTrue(String, boolean)` is an overload covered by the existing static import.

There are a few edge cases. If the condition itself throws, the exception still propagates straight out of the loop, as before, because the loop is unchanged apart from how the timeout message is built. If the activity has been destroyed by the time of the timeout, `texts` walks whatever decor view is left, which is what the tests already do when they call `shows`. The comment that claimed a failed login runs into the 20-second timeout would become false, so I replace it with one that describes both ways the wait now ends. I extend the Javadoc of `login` to mention the early failure.

A test of the helper should pin down a few things. The one-argument timeout message must stay word for word. A refused login must fail quickly and carry the reason. A successful login must still return normally. `waitForText` must return as soon as the text appears. `LoginActivityTest`, which takes the server down with `down.set(1)`, probably drives the login screen directly rather than this helper, but that still has to be checked, since a helper login against a down server could now fail fast instead of timing out.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.tortevel.cn.colgapp.httpRequest.LoginRequest;
 import colg.stub.ColgServer;
@@ -41,6 +42,19 @@
 
     /** Runs the main looper until the condition holds; the app's requests run on real threads meanwhile. */
     public static void waitUntil(Callable<Boolean> done) throws Exception {
+        waitUntil("the app", null, done);
+    }
+
+    /** As above; a timeout names what was awaited. */
+    public static void waitUntil(String what, Callable<Boolean> done) throws Exception {
+        waitUntil(what, null, done);
+    }
+
+    /**
+     * As above; a timeout names what was awaited and, given an activity, lists the texts its screen shows at that
+     * moment, so a test that waits for the wrong screen says what it got instead.
+     */
+    public static void waitUntil(String what, Activity activity, Callable<Boolean> done) throws Exception {
         // 20 seconds in all. The condition is checked after each idle, so it may pass on the first
         // try.
         long end = System.currentTimeMillis() + 20000;
@@ -52,18 +66,40 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError(timeout(what, activity));
             }
             Thread.sleep(20);
         }
     }
 
-    /** Logs in through the app's own login request. */
+    /** The message of a timed-out wait: what was awaited and, given an activity, what its screen shows. */
+    static String timeout(String what, Activity activity) {
+        String message = "timed out waiting for " + what;
+        if (activity != null) {
+            message += "; the screen shows " + texts(activity);
+        }
+        return message;
+    }
+
+    /**
+     * Logs in through the app's own login request. A refused login fails at once with the reason the app was given,
+     * rather than waiting out the timeout.
+     */
     public static void login(Activity activity, String name, String password) throws Exception {
         final AtomicBoolean done = new AtomicBoolean();
-        // Only a successful login ends the wait. A failed one runs into the 20-second timeout.
-        new LoginRequest(activity).Login(name, password, 0, "", (ok, info) -> done.set(ok));
-        waitUntil(done::get);
+        final AtomicReference<String> refused = new AtomicReference<>();
+        // A success ends the wait, and so does a refusal, which keeps the app's reason for the failure message.
+        new LoginRequest(activity).Login(name, password, 0, "", (ok, info) -> {
+            if (ok) {
+                done.set(true);
+            } else {
+                refused.set(String.valueOf(info));
+            }
+        });
+        waitUntil("the login of " + name, activity, () -> done.get() || refused.get() != null);
+        if (refused.get() != null) {
+            throw new AssertionError("the login of " + name + " was refused: " + refused.get());
+        }
     }
 
     /**
@@ -82,7 +118,7 @@
             event.recycle();
         }
         // Checked before the animation is ended, so a pull too short to trigger fails here.
-        assertTrue(view.isRefreshing());
+        assertTrue("the pull did not start a refresh", view.isRefreshing());
         // onAnimationEnd is not public on View, hence reflection. Only children with an animation
         // attached are ended.
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
@@ -110,6 +146,11 @@
         return false;
     }
 
+    /** Waits until the screen shows the text; a timeout lists what it shows instead. */
+    public static void waitForText(Activity activity, String text) throws Exception {
+        waitUntil("\"" + text + "\"", activity, () -> shows(activity, text));
+    }
+
     static void collect(View view, List<String> texts) {
         // An INVISIBLE or GONE view hides its whole subtree, so none of its texts are collected.
         if (view.getVisibility() != View.VISIBLE) {
